A mob that gets pushed off the target block it had reached can stand idle for many ticks before walking back. It should head back as soon as it leaves. A new run of the goal should also never start out counted as already reached.

While the mob is more than 1.0 (squared distance) from the spot above targetPos, updateTask clears reachedTarget, raises stuckTime and sends the move order only when stuckTime is a multiple of 40. That suits a mob still on its first approach, because startExecuting has just sent an order. It does not suit a mob that had arrived and was then shoved away. Its earlier path is probably finished, and the next multiple of 40 has nothing to do with the moment it left.

Suppose stuckTime is 10 when the mob is pushed off. The present lines count 11, 12 and so on, and give no order until 40, on the thirtieth tick away. From 0 it takes the full forty ticks. A mob that keeps stepping on and off the block is worse off: the counter can hover between 10 and 11 and never reach a multiple. With the change, the first tick away sees that reachedTarget was still true and sends the order at stuckTime 11, then falls back to the usual rhythm at 40 and 80. If the mob leaves at 39, both conditions hold on the same tick and still produce one order.

I considered setting stuckTime to a multiple of 40 on departure, but that counter also feeds the window check in shouldExecute, so moving it would alter how long the goal lasts. The previous value of reachedTarget already says what I need, without another field. The cost is that a mob jittering at the edge gets an order on each departure, which I accept because those are the moments it needs one.

Relying on that flag means it has to be right at the start. startExecuting resets stuckTime but leaves reachedTarget alone, so a run that ended on its block hands a stale true to the next one. Subclasses such as EatBlockGoal consult isReached(), and the first tick of the new walk would also look like a departure and repeat the order just sent. Clearing the flag there settles both. A test should pin down an order on the first tick after leaving, none on the next unless the count is a multiple of 40, and isReached() being false right after a restart.

@@ -64,11 +64,15 @@
         // The target counts as reached within 1 block (squared) of the centre of
         // targetPos.up().
         if (entity.distanceSqToCenter(targetPos.up()) > 1.0) {
+            // True only on the first tick after the mob was pushed or wandered off the target.
+            boolean leftTarget = reachedTarget;
             reachedTarget = false;
             ++stuckTime;
-            // The move order is sent again every 40 ticks spent away, for example at stuckTime 40,
-            // 80 and 120.
-            if (stuckTime % 40 == 0) {
+            // The move order is sent again at once when the mob leaves the target, and then every
+            // 40 ticks spent away, for example at stuckTime 40, 80 and 120. The count alone would
+            // not do: it can come up to 39 ticks late, or never for a mob that keeps stepping on
+            // and off, because stuckTime falls again while it is at the target.
+            if (leftTarget || stuckTime % 40 == 0) {
                 entity.getNavigator().setMoveTo((float)targetPos.getX() + 0.5, (double)(targetPos.getY() + 1), (float)targetPos.getZ() + 0.5, speed);
             }
         } else {
@@ -109,6 +113,9 @@
         entity.getNavigator().setMoveTo((float) targetPos.getX() + 0.5, (double)(targetPos.getY() + 1), (float) targetPos.getZ() + 0.5, speed);
         // Reset so the window check in shouldExecute starts from zero for this target.
         stuckTime = 0;
+        // A previous run may have ended on its target. Without this the new target would count as
+        // reached before the first update, and updateTask would mistake the walk for a departure.
+        reachedTarget = false;
         // The inner bound is 1200 + nextInt(1200), which lies in 1200..2399. The result is 1200
         // plus a draw below that bound, so it lies between 1200 and 3598, and values above 2400
         // are less likely.
